The end-of-round dialog breaks for anyone watching the table without a seat. When the local chair is not one of the five seats, showing the result throws an array index error on the first other seat that played. The dialog is also reused between rounds, but a seat hidden in one round never comes back, and the win/lose title can keep the previous round's state. Spectators should see every player's face, name and gold with cards hidden, and no title or sound. Every round should start from a clean dialog.

Today `onShow` walks the five seats. For any played seat other than the local chair, it reads the local player's compare list with `mGameEndInfo.getStRunItem()[mUserChairID].getbCompareList()`. That is only safe when `mUserChairID` is a real seat index. `setGameEndInfo` takes the chair as a `short` and stores it as it is. A table observer is probably given a chair outside 0..4, such as -1 when the protocol's "no chair" value is read as a signed short. In that case the first other seat that played indexes the run-item array out of range, and the dialog throws instead of showing anything.

Take a round where the local chair is -1, seats 0, 1 and 2 played and seat 1 won. Seat 0 passes the `getbPlay() == 0` check and works out its gold. Then it reaches the compare-list branch, because 0 is not -1, and reads `getStRunItem()[-1]`. That throws before any item is updated. With the new lines, all three items are filled with face, name and gold. Seat 1 is marked as the winner with `getDwWinGoldCount()`, and seats 0 and 2 show their own `getDwPostSum()`. The cards stay hidden, and the title stays hidden with no sound, because `b` is never set for a chair that is not in the loop.

The second weakness is about reuse. Items and the title sprite are created once in `OnCreate`, and `onShow` probably runs again each time the dialog is shown for a new round. The loop only ever calls `setVisible(false)` on a seat that did not play and never turns it back on. So if seat 3 sat out round one and plays in round two, `updateItem` fills an item that stays invisible. I don't rely on `updateItem` to restore visibility; that probably isn't its job.

The title has the same problem in a subtler form. It is only hidden when the local chair's own `bPlay` is 0 inside the loop. For a spectator that branch never runs, so the title keeps whatever the last round left, for example the win tile from a round the player actually sat in.

I want one clear notion of "the local player holds a seat in this round". To get it, I introduce a seat-count constant and a small range check for chair IDs. The constant replaces the literal 5 in the constructor's array size, the `onShow` loop and the `OnCreate` layout loop. The "no seat" rule then lives in exactly one comparison instead of being implied by the array size. The layout comment still holds, because the constant is 5: seat 4 still starts at left+392.

Card visibility moves into its own method. For the local seat it keeps the current rule: cards show only when `getbShowPork()` is 1. For another seat it first checks whether the local chair is a real seat. If not, it returns false. A spectator has compared with nobody, so hiding every other seat's cards matches the existing rule: others are shown only when they compared with you. The compare-list bit test stays exactly as it is for seated players: a flag of 5 still reveals seats 0 and 2 only.

I considered letting spectators see cards that a player chose to show through `getbShowPork()`. The existing code never uses that flag for anyone but the local seat, so I keep that rule and don't widen what a watcher can see.

Next, the winner/gold logic and the `updateItem` call move into a per-seat helper. That leaves `onShow` as a short loop that resets, skips, fills and notes participation. The winner branch keeps its condition that reward JF and gold are passed to `updateWinOther` only when at least one is nonzero. Non-winners still show their posted sum. The arguments to `updateItem` are the same values in the same order; only the card flag now comes from the new method.

For the reset, `onShow` hides the title before the loop. Each seat that played is set visible before it is filled. The old in-loop hide of the title, used when the local seat did not play, becomes redundant and goes away. The title now starts hidden in every case, and only the participant block after the loop shows it. That block keeps its two outcomes: tile 0 with the winner sound when the local chair is `getwWinChairID()`, tile 1 with the loser sound otherwise.

A seated player whose own seat sat out still gets no title, as before. Their seat's compare list is probably zero, so other cards stay hidden, as they do today.

Nothing changes for callers: `setGameEndInfo` keeps its signature, and a valid chair gives the same items, cards, title and sound as today. The messages sent by the three buttons are untouched. I add a comment at `setGameEndInfo` saying that a chair outside the seat range means a watcher. Whoever builds this dialog then knows that passing such a value is now supported and not a crash.

Some edge cases. A chair of 5 or above counts as a spectator, just like a negative one. The winner chair is still compared with the loop index as it is, so a round with no valid winner marks no seat as winning, as before. The dialog still does nothing when `mGameEndInfo` is null.

A test should pin down four things. First, a chair of -1 with several played seats shows all their items, hides all their cards, and leaves the title hidden with no sound. Second, a seat hidden in one show becomes visible in the next show where it played. Third, after a round where the local player won, a following spectator round does not leave the win tile visible. Fourth, for a seated player, a compare flag of 5 still reveals seats 0 and 2 and no others.

@@ -17,6 +17,7 @@
 import com.sylelin.ttzft.util.QPSoundManager;
 
 public class GameEndDialogEx extends DialogEntity {
+	private static final int	SEAT_COUNT = 5;
 	private AnimatedSprite	end_bg;
 	private AnimatedSprite	animGameRes;
 	private RI_ZJH_RUN_INFO_S 	mGameEndInfo;
@@ -29,10 +30,12 @@
 	public GameEndDialogEx(QPScene scene) {
 		super(scene);
 		// Five slots indexed by chair ID; the sprites themselves are created in OnCreate.
-		mGameItem = new GameEndItemSprite[5];
+		mGameItem = new GameEndItemSprite[SEAT_COUNT];
 		mUserChairID = 0;
 		mScene = scene;
 	}
+	// A userChairID outside 0..SEAT_COUNT-1 means the local player only watches the table: every
+	// played seat is still listed, but no cards are revealed and no win or lose title is shown.
 	public void setGameEndInfo(RI_ZJH_RUN_INFO_S gameEndInfo,short userChairID) {
 		mGameEndInfo= gameEndInfo;
 		mUserChairID = userChairID;
@@ -40,53 +43,19 @@
 	@Override
 	protected void onShow() {
 		if(mGameEndInfo != null) {
+			// The dialog is reused between rounds, so the title starts hidden and every seat's
+			// visibility is decided again instead of keeping the previous round's state.
+			animGameRes.setVisible(false);
 			// Set only when the local player's chair played, so the title and sound appear only
 			// for a participant.
 			boolean b = false;
-			for(int i = 0; i < 5; i ++) {
+			for(int i = 0; i < SEAT_COUNT; i ++) {
 				if(mGameEndInfo.getStRunItem()[i].getbPlay() == 0) {
 					mGameItem[i].setVisible(false);
-					// When the local player's own seat did not play, the title is hidden as well.
-					if(i == mUserChairID) {
-						animGameRes.setVisible(false);
-					}
 					continue;
 				}
-				long dwGoldCount = 0;
-				boolean bWin = false;
-				if(mGameEndInfo.getwWinChairID() == i) {
-					// Reward JF and gold go on the winner's item only when at least one of them is
-					// nonzero.
-					if(mGameEndInfo.getDwRewardJF() != 0 || mGameEndInfo.getDwRewardGold() != 0) {
-						mGameItem[i].updateWinOther(mGameEndInfo.getDwRewardJF(), mGameEndInfo.getDwRewardGold());
-					}
-					dwGoldCount = mGameEndInfo.getDwWinGoldCount();
-					bWin = true;
-				} else {
-					// Non-winners show their own posted sum instead of the winner's total.
-					dwGoldCount = mGameEndInfo.getStRunItem()[i].getDwPostSum();
-				}
-				
-				// 自己按亮牌标志显示，其他玩家只有和自己比过牌才显示
-				boolean bShowPork;
-				if(i == mUserChairID) {	
-					if(mGameEndInfo.getStRunItem()[i].getbShowPork() == 1) {
-						bShowPork = true;
-					} else {
-						bShowPork = false;
-					}					
-				} else {
-					// Each bit of the local player's compare list marks a seat they compared with;
-					// a flag of 5 (bits 0 and 2) reveals the cards of seats 0 and 2 only.
-					byte flag = mGameEndInfo.getStRunItem()[mUserChairID].getbCompareList();
-					if((flag & (1 << i)) != 0) {
-						bShowPork =true;
-					} else {
-						bShowPork = false;
-					}
-				}				
-				
-				mGameItem[i].updateItem(bShowPork, bWin, mGameEndInfo.getStRunItem()[i].getmFaceID(), mGameEndInfo.getStRunItem()[i].getSzNickName(), dwGoldCount, mGameEndInfo.getStRunItem()[i].getbPorkData());
+				mGameItem[i].setVisible(true);
+				updateSeat(i);
 				
 				if(i == mUserChairID) {
 					b = true;
@@ -108,6 +77,46 @@
 			}
 		}
 	}
+	// A chair outside 0..SEAT_COUNT-1 means the local player watches the table without a seat.
+	private boolean isValidChair(int chairID) {
+		return chairID >= 0 && chairID < SEAT_COUNT;
+	}
+	
+	// Fills the item of one seat that played with its face, name, gold and cards.
+	private void updateSeat(int chairID) {
+		long dwGoldCount = 0;
+		boolean bWin = false;
+		if(mGameEndInfo.getwWinChairID() == chairID) {
+			// Reward JF and gold go on the winner's item only when at least one of them is
+			// nonzero.
+			if(mGameEndInfo.getDwRewardJF() != 0 || mGameEndInfo.getDwRewardGold() != 0) {
+				mGameItem[chairID].updateWinOther(mGameEndInfo.getDwRewardJF(), mGameEndInfo.getDwRewardGold());
+			}
+			dwGoldCount = mGameEndInfo.getDwWinGoldCount();
+			bWin = true;
+		} else {
+			// Non-winners show their own posted sum instead of the winner's total.
+			dwGoldCount = mGameEndInfo.getStRunItem()[chairID].getDwPostSum();
+		}
+		
+		mGameItem[chairID].updateItem(shouldShowPork(chairID), bWin, mGameEndInfo.getStRunItem()[chairID].getmFaceID(), mGameEndInfo.getStRunItem()[chairID].getSzNickName(), dwGoldCount, mGameEndInfo.getStRunItem()[chairID].getbPorkData());
+	}
+	
+	// 自己按亮牌标志显示，其他玩家只有和自己比过牌才显示
+	private boolean shouldShowPork(int chairID) {
+		if(chairID == mUserChairID) {
+			return mGameEndInfo.getStRunItem()[chairID].getbShowPork() == 1;
+		}
+		// A spectator has compared with nobody, so every other seat's cards stay hidden.
+		if(!isValidChair(mUserChairID)) {
+			return false;
+		}
+		// Each bit of the local player's compare list marks a seat they compared with;
+		// a flag of 5 (bits 0 and 2) reveals the cards of seats 0 and 2 only.
+		byte flag = mGameEndInfo.getStRunItem()[mUserChairID].getbCompareList();
+		return (flag & (1 << chairID)) != 0;
+	}
+	
 	@Override
 	protected void OnCreate() {
 		float x = 0.0f;
@@ -124,7 +133,7 @@
 		attachChild(animGameRes);
 		animGameRes.setCentrePositionX(end_bg.getCentreX());		
 		
-		for(int i = 0; i < 5; i ++) {
+		for(int i = 0; i < SEAT_COUNT; i ++) {
 			// Items are 95 pixels apart starting at left+12, so seat 4 starts at left+392.
 			x = end_bg.getLeftX() + 12 + i * 95;
 			y = end_bg.getTopY() + 21;
